Every start of the speech engine controller builds a new grammars provider, phonetic transcription provider and grammars compiler. Code that fetched one of these earlier keeps using the old object after a restart, and nothing tells it that a replacement exists. Client code should be able to register with the controller to be told each time a start has put a fresh set in place, and to unregister again. When it is told, all three new objects must already be available from the controller. Anyone who does not register should see no difference.

The controller's start method assigns three fields, grammarsProvider, phoneticTranscriptionProvider and grammarsCompiler, and it does so with new objects every time. The class comment says as much: the getters return null until start has been called, and each later start replaces what they return. That is fine for code that asks the controller each time it needs something. It is awkward for code that keeps a reference, because the only way to learn of a replacement is to fetch again and compare.

Take a component that calls start once and stores the compiler, say c1. A second start assigns c2 to the field. Today the component still holds c1 and gets no signal, so it goes on working with an object made for the earlier start. With a registered listener, the first start calls it when c1 is in place and the second start calls it when c2 is in place, so the component can swap its reference at the right moment. A component that registers before the first start also learns when the getters stop returning null.

The engine state listeners look like a candidate for this, but they do not fit. The class comment says they go straight to the engine, and the engine knows nothing of the wrappers this class builds. The engine is also started before the wrappers exist, so a state callback that fires during engine startup would probably find the old set, or null on a first start. The signal has to come from the place that does the replacing, which is the end of start.

Another way would be to keep the same three wrapper objects across starts and swap the engine parts inside them. That would need changes in the wrapper classes and would alter what a second start gives to existing callers. A notification leaves the replacement behaviour as it is and only makes it observable, so I prefer it.

The order inside start matters. The callbacks run after the grammarsCompiler assignment, the last of the three, so a listener never sees a mixed set with a new provider and an old compiler. If building any part throws, the loop is not reached and nobody is told about an incomplete set. I pass the controller to the callback, typed as SpeechEngineController, so one listener can fetch what it needs without holding its own reference to the controller. The recognition controller is left out of the signal, since it is created independently of start.

For storage I use a CopyOnWriteArraySet. Registering the same listener twice gives one call per start instead of two, and a listener may remove itself from inside its callback without disturbing the loop. Callbacks run on the thread that calls start, before start returns. An exception from a listener therefore reaches the caller of start, but by then all three fields are already set. A listener that calls start from its callback would recurse, which is the listener's own mistake to avoid.

A listener added after a start is not called for that start, only for the next one. Calling it at once would mean deciding whether a set counts as current after a shutdown, and such a caller can simply read the getters when it registers. I state this in the method comment so nobody waits for a call that does not come. The constructor keeps its signature, so the context class that creates this controller with a speech context and an engine controller is unaffected. The registration methods sit on this class and not on the SpeechEngineController interface, so code that holds only the interface type needs the concrete type to register.

A test should start a controller twice with one listener registered and check that it is called exactly twice, and that inside each call the three getters return the objects of that start. It should also check that a listener registered twice gets one call per start, that a removed listener gets none, and that one added between two starts hears only the second.

@@ -2,9 +2,9 @@
  * Wraps a NuanceEngineController as the kit's speech engine controller. start starts the engine
  * and only then builds the grammars provider, phonetic transcription provider and grammars
  * compiler from the engine's parts. Their getters therefore return null until start has been
- * called, and each later start replaces them with new objects. The recognition controller is
- * created on first request independently of start, and state listeners and shutdown go straight to
- * the engine.
+ * called, and each later start replaces them with new objects. Components listeners are told once
+ * the new set is in place. The recognition controller is created on first request independently of
+ * start, and state listeners and shutdown go straight to the engine.
  */
 package com.obsatro.navui.signaturespeechenginekit;
 
@@ -22,7 +22,23 @@
 import com.obsatro.navui.speechkit.speechengineport.nuance.NuanceEngineController;
 import com.obsatro.navui.util.Parameters;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class SignatureSpeechEngineController implements SpeechEngineController {
+
+    /**
+     * Told each time a start has built a new grammars provider, phonetic transcription provider
+     * and grammars compiler.
+     */
+    public interface ComponentsListener {
+
+        /**
+         * Called on the thread that called start, before start returns. The getters of the given
+         * controller already return the new objects; those fetched earlier are out of date.
+         */
+        void onComponentsCreated(SpeechEngineController controller);
+    }
 
     private final SpeechInternalContext speechContext;
     private final NuanceEngineController nuanceController;
@@ -31,6 +47,10 @@
     private PhoneticTranscriptionProvider phoneticTranscriptionProvider;
     private GrammarsCompiler grammarsCompiler;
     private RecognitionController recognitionController;
+
+    // Copy-on-write, so a listener may add or remove listeners from within its callback.
+    private final Set<ComponentsListener> componentsListeners =
+            new CopyOnWriteArraySet<ComponentsListener>();
 
     private final GrammarsUtility grammarsUtility;
 
@@ -61,6 +81,23 @@
                 nuanceController.getEngineFilesChecker(), speechContext);
         grammarsCompiler = new SigGrammarsCompiler(nuanceController.getEngineGrammarCompiler(),
                 speechContext);
+
+        // Only now is the new set complete, so listeners never see a mix of old and new objects.
+        for (ComponentsListener listener : componentsListeners) {
+            listener.onComponentsCreated(this);
+        }
+    }
+
+    /**
+     * Registers a listener for the starts that follow. It is not called for a start that has
+     * already completed. Adding the same listener again has no effect.
+     */
+    public void addComponentsListener(ComponentsListener listener) {
+        componentsListeners.add(listener);
+    }
+
+    public void removeComponentsListener(ComponentsListener listener) {
+        componentsListeners.remove(listener);
     }
 
     @Override
